The substring function measures positions in UTF-16 units rather than in characters. A string holding a character outside the Basic Multilingual Plane, such as a musical symbol or many emoji, gives the wrong results: positions shift, and a result can begin or end in the middle of the character's surrogate pair, which leaves a malformed string. Separately, a negative length after a positive start returns leading characters instead of nothing. For example, substring("12345", 3, -1) gives "1" where XPath expects "". Substring should count whole characters and keep exactly the positions the XPath rule selects.

Today evaluate turns the rounded start into a 0-based index, SRt, and compares it against ret.length(). It then passes that index, and a length clipped to ret.length() - SRt, to StringExtensions.substring. Every quantity is in Java char units. XPath counts characters, and a supplementary character is a single character even though Java stores it as two chars, a high and a low surrogate. So any string that holds such a character has its later positions shifted by one for each pair before them. The result can also start or stop between the two halves of a pair.

Take ret as "a", then U+1D11E, then "b". Java sees four units and XPath sees three characters. For substring(ret, 2, 1), the current lines give SRt = 1 and SRl = 1, and the result is the lone high surrogate. The right answer is the whole U+1D11E. For substring(ret, 3), the current lines return the low surrogate followed by "b". The right answer is just "b".

The second weakness lies in the adjustment branch. The condition is SRt < 0.0D || SRl < 0.0D, and it adds SRt to SRl and then sets SRt to zero. That is correct when the start falls before the string. But when only the length is negative, it turns the sum into a length measured from index zero. For substring("12345", 3, -1), SRt is 2 and SRl is -1. The sum is 1, which is greater than zero, so SRt becomes 0 and the result is "1". XPath keeps the positions p with p >= round(start) and p < round(start) + round(length). That window is 3 <= p < 2, which is empty.

Both faults share one cause. The code works in the wrong units, and it patches its start-and-length arithmetic case by case instead of computing the window the definition gives. So I want to rewrite the body of evaluate around that window. It computes a first position, from, which is the rounded start and never below 1. It computes an exclusive end, to, which is count + 1, or start + length if that is smaller. Here count is ret.codePointCount(0, ret.length()). When to <= from the result is empty. Otherwise I turn the two character positions into char offsets with offsetByCodePoints and cut the string once with StringExtensions.substring, passing a start and a length in units, as the current call does.

I considered keeping the current shape and just converting SRt and SRl with offsetByCodePoints at the end. That would fix the surrogate splitting but keep the broken adjustment for negative lengths. It would also keep the separate path for a missing length. With a window, the missing length is simply the case where to stays at count + 1, so both forms share one return. The rounding stays msMath.round, exactly as now. I am not changing how halves round, because other results should not move.

The guards at the top keep their meaning in the new units. A NaN start or negative infinity still gives "". The old test SRt < ret.length() on round - 1 becomes first > count, which returns "", and for whole numbers these two agree. A start of positive infinity is caught by that same comparison. A NaN length still gives "". A length of positive infinity never lowers to, so the rest of the string is kept. A length of negative infinity drives to below from, so the result is empty. Because first <= count and to <= count + 1 when the cut is made, both casts to int are safe, and offsetByCodePoints never runs past the end.

I have checked the cases that already work so that they keep their answers. For substring("12345", 2, 3), first is 2 and the end is 5, so the window covers positions 2 to 4 and the result is "234", as the current comment says. For substring("12345", 0, 3), from is clamped to 1 and to is 3, so the result is "12", as before. For substring("12345", -42, 1 div 0), the end is infinite, to stays at 6, and the whole string comes back. A negative start with a negative length, such as 0 and -1, gives an end of -1 and so returns "", which matches the current lines. For plain strings with no surrogates, code points and units coincide, so only the negative-length case changes its answer.

Four comments become false. The three comments inside evaluate describe the 0-based index and the "room left" arithmetic. I replace them with one that explains why positions are counted in characters, and one that works through the end position for the two examples above. The class header says that a start before the string "is moved to zero and the length is shortened to match". I rewrite it to state the counting rule and the position window, and I keep its wording about the constructor as it is.

Nothing else changes. The constructor, getReturnType, isPositional and toString stay as they are. The calling code builds the function with new SubstringFunction2(chainNode), and that still compiles and behaves the same. No new import is needed, because codePointCount and offsetByCodePoints are methods of String.

A test should pin down both fixes. For the supplementary string above, substring(ret, 2, 1) should return exactly the two-unit symbol and substring(ret, 3) should return "b". substring("12345", 3, -1) and substring("12345", 5, -3) should both return "". The existing expectations should hold: "234", "12", the full string for an infinite length from -42, and "" for a NaN start, a negative infinite start and a start of 6.

@@ -1,10 +1,10 @@
 /*
  * Evaluates a substring function over a 1-based start and an optional length, both rounded. The
  * constructor accepts only chains of two or three argument nodes and rejects any other count with
- * an XPathException. evaluate turns the start into a 0-based index and gives the empty string for
- * a NaN start, negative infinity or a start past the end. With a length given, a start before the
- * string is moved to zero and the length is shortened to match, and the result is clipped to the
- * text that remains.
+ * an XPathException. evaluate counts positions in Unicode characters, so a supplementary character
+ * stored as a surrogate pair is one position and is never split. It keeps the characters whose
+ * position p satisfies p >= start and, with a length, p < start + length, and gives the empty
+ * string for a NaN start or length, negative infinity or a start past the end.
  */
 package app.core;
 
@@ -39,41 +39,38 @@
     @Override
     public Object evaluate(ResolvingNodeIterator context) {
         String ret = this.source.asString(context);
-        // The rounded start minus one is the 0-based index: for substring("12345", 2, 3) this
-        // gives 1, the length stays 3, the room left is 4, and the result is "234".
-        double SRt = msMath.round(this.start.asNumber(context)) - 1.0D;
-        if (!Double.isNaN(SRt) && !DoubleExtensions.isNegativeInfinity(SRt) && SRt < (double) ret.length()) {
-            if (this.length == null) {
-                return StringExtensions.substring(ret, (int) (SRt < 0.0D ? 0.0D : SRt));
-            } else {
-                double SRl = msMath.round(this.length.asNumber(context));
-                if (Double.isNaN(SRl)) {
-                    return "";
-                } else {
-                    // For substring("12345", 0, 3) the index is -1, so the length becomes 3 + (-1)
-                    // = 2 from index 0, giving "12".
-                    if (SRt < 0.0D || SRl < 0.0D) {
-                        SRl += SRt;
-                        if (SRl <= 0.0D) {
-                            return "";
-                        }
-
-                        SRt = 0.0D;
-                    }
-
-                    // Clips the length to the characters left after the start, so an infinite
-                    // length keeps the rest of the string.
-                    double maxlen = (double) ret.length() - SRt;
-                    if (SRl > maxlen) {
-                        SRl = maxlen;
-                    }
-
-                    return StringExtensions.substring(ret, (int) SRt, (int) SRl);
-                }
-            }
-        } else {
+        // Positions count Unicode characters rather than UTF-16 units, so a surrogate pair is one
+        // position and a result never starts or ends inside it.
+        int count = ret.codePointCount(0, ret.length());
+        double first = msMath.round(this.start.asNumber(context));
+        if (Double.isNaN(first) || DoubleExtensions.isNegativeInfinity(first) || first > (double) count) {
             return "";
         }
+
+        double from = first < 1.0D ? 1.0D : first;
+        double to = (double) count + 1.0D;
+        if (this.length != null) {
+            double SRl = msMath.round(this.length.asNumber(context));
+            if (Double.isNaN(SRl)) {
+                return "";
+            }
+
+            // The window ends before position start + length: for substring("12345", 0, 3) that is
+            // position 3, giving "12", and for substring("12345", 3, -1) it is position 2, giving "".
+            // An infinite length leaves the end past the last character.
+            double end = first + SRl;
+            if (end < to) {
+                to = end;
+            }
+        }
+
+        if (to <= from) {
+            return "";
+        }
+
+        int begin = ret.offsetByCodePoints(0, (int) from - 1);
+        int stop = ret.offsetByCodePoints(begin, (int) (to - from));
+        return StringExtensions.substring(ret, begin, stop - begin);
     }
 
     @Override
